Tracks can be saved as KML, but not as KMZ. KMZ is the compressed form of KML that many map viewers and sharing tools expect. Today a file name ending in .kmz is rejected with "Unknown track format", so users have to write a .kml file and zip it by hand. Writing to a .kmz name should give a valid KMZ archive holding the same document the .kml output would contain. Every other format and the existing .kml output should stay exactly as they are.

The static `write(Track, String, String[])` takes the extension after the last dot, lowercases it, and looks for the first writer whose comma-separated `extensions` contain it. The base class is registered as `new TrackWriter("kml")`, so only "kml" reaches the KML code. The chosen writer always gets a `BufferedWriter` over an `OutputStreamWriter` in ISO-8859-1 over a plain `FileOutputStream`. Anything that matches no writer ends in `IOException("Unknown track format: " + filename)`.

A KMZ file is a zip archive whose main entry, conventionally `doc.kml`, is an ordinary KML document. The KML text our `write(BufferedWriter, ...)` produces is therefore already right. Only the byte stream beneath the writer has to differ. That points to doing the work where the output stream is opened, not inside the KML method. The instance `write` methods of `GPXWriter`, `TCXWriter` and `TextWriter` override the same signature and take a `BufferedWriter`, so changing that signature is not an option. Keeping it also means the KML method needs no knowledge of zipping.

I could add a separate `KMZWriter` subclass, but it would have no format of its own. It would only exist to change how the file is opened, and the static method would still have to treat it specially. Registering the base writer as "kml,kmz" and choosing the stream by extension in one private static helper is smaller and keeps the registry honest. The helper opens the `FileOutputStream`, returns it as-is for every extension except "kmz", and for "kmz" wraps it in a `ZipOutputStream` with an open `doc.kml` entry. All other formats still get exactly the stream they get today.

Closing needs care. I put the returned `OutputStream` into the try-with-resources before the `BufferedWriter`. Closing `bw` flushes through the `OutputStreamWriter` into the zip stream, and `ZipOutputStream.close` finishes the entry and writes the central directory. The second close on the same stream then does nothing. This ordering also fixes a small leak that exists today: if the `OutputStreamWriter` constructor threw, the `FileOutputStream` would never be closed. If `putNextEntry` itself fails, the helper closes the zip stream before rethrowing, so the file handle does not leak there either.

The encoding needs no change. The KML header declares ISO-8859-1, and the bytes inside the entry are still written in ISO-8859-1, so the declaration and the content match inside the archive just as they do in a .kml file. The extension check already lowercases, so "Tour.KMZ" is handled as well.

Two examples. Writing a track to "out.kml" today produces the XML header line followed by the `<kml ...>` line string. After the change it produces the same bytes through the same plain file stream. Writing to "out.kmz" today throws `IOException` with the message "Unknown track format: out.kmz". After the change it produces a zip with a single entry `doc.kml` whose content matches the "out.kml" file byte for byte. An extension like "xyz" still throws the same message.

Callers are not affected. `GPSUtils` and `GPSEdgeDevice` pass a file name, optionally with extra args, to the static `write` and keep working. A .kmz name simply becomes a valid target for them. The `args` are still passed through unchanged, and the KML method still ignores them. The comments that list the handled extensions, both the class comment and the two `write` javadocs, must mention kmz. The KML method's comment should say that its output also ends up inside KMZ archives.

A test in the style of the existing track file tests should write the same track to a .kml and a .kmz file in a temp directory. It should open the .kmz with `java.util.zip.ZipFile` and check that there is exactly one entry named `doc.kml`, and that its bytes equal the .kml file. A second check with an upper-case ".KMZ" name would pin down the case handling.

@@ -5,11 +5,14 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Base of the track writers; writes KML itself. The static methods write a track
+ * Base of the track writers; writes KML and KMZ itself. The static methods write a track
  * with the writer that handles the extension of the file.
  */
 public class TrackWriter {
@@ -21,7 +24,7 @@
 	}
 
 	/**
-	 * Writes a track file (gpx, tcx, crs, txt, dat, kml).
+	 * Writes a track file (gpx, tcx, crs, txt, dat, kml, kmz).
 	 * @param track the track
 	 * @param filename name of the file
 	 */
@@ -30,16 +33,17 @@
 	}
 
 	/**
-	 * Writes a track file (gpx, tcx, crs, txt, dat, kml).
+	 * Writes a track file (gpx, tcx, crs, txt, dat, kml, kmz).
 	 * @param track the track
 	 * @param filename name of the file
 	 * @param args further arguments of the writer, e.g. "rte" or "crs"
 	 */
 	public static void write(Track track, String filename, String[] args) throws Exception {
 		String ext = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase();
-		for (TrackWriter writer : new TrackWriter[] {new GPXWriter(), new TCXWriter(), new TextWriter(), new TrackWriter("kml")}) {
+		for (TrackWriter writer : new TrackWriter[] {new GPXWriter(), new TCXWriter(), new TextWriter(), new TrackWriter("kml,kmz")}) {
 			if (Arrays.asList(writer.extensions.split(",")).contains(ext)) {
-				try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "ISO-8859-1"))) {
+				try (OutputStream os = openOutput(filename, ext);
+						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "ISO-8859-1"))) {
 					writer.write(bw, track, filename, args);
 				}
 				return;
@@ -49,7 +53,28 @@
 	}
 
 	/**
-	 * Writes the track as KML line string; the subclasses write their own formats.
+	 * Opens the output stream of a track file. A kmz file is a zip archive with the
+	 * track as its single entry doc.kml; all other files are written directly.
+	 * @param filename name of the file
+	 * @param ext the lower case extension of the file
+	 */
+	private static OutputStream openOutput(String filename, String ext) throws IOException {
+		FileOutputStream fos = new FileOutputStream(filename);
+		if (!ext.equals("kmz"))
+			return fos;
+		ZipOutputStream zos = new ZipOutputStream(fos);
+		try {
+			zos.putNextEntry(new ZipEntry("doc.kml"));
+		} catch (IOException e) {
+			zos.close();
+			throw e;
+		}
+		return zos;
+	}
+
+	/**
+	 * Writes the track as KML line string, also used as the doc.kml entry of kmz files;
+	 * the subclasses write their own formats.
 	 * @param bw the writer of the file
 	 * @param track the track
 	 * @param filename the name of the file
